The application details screen loses or muddles a record it has already loaded. A refresh that fails hides the details, and rotating the device throws them away, so without a connection nothing is left to read. A refresh whose answer has no breed name or date leaves the previous answer's text in place. The last loaded record should stay visible through failed loads and activity recreation, and each record should be shown whole, with missing breed names and unset dates blank. Error statuses and unreadable answers should count as failed loads, with the existing failure message. An empty answer still hides the details.

The screen treats every load as if it were the first one. That is harmless when it opens, but there is also a swipe gesture that runs the request again, and by then a perfectly good record is usually on display. The callbacks do not distinguish between having nothing to show and having something to show that simply was not renewed.

The failure callback is the plainest case. Whenever pzqScroll is shown it is made invisible, and then the toast 数据获取失败 appears. Suppose the user is reading a record, walks out of coverage and swipes. Today the record disappears and only the toast remains, although nothing about the record became wrong. What the callback lacks is knowledge of whether a record is on screen.

Recreation has the same outcome by another route. onCreate receives savedInstanceState and passes it to super, but this activity takes nothing out of it itself. The parsed bean lives in an ordinary instance field, so it goes with the old instance. The new instance depends wholly on the first POST that initData starts. If that request fails after a rotation, the details are gone even though they were readable a second earlier.

The third problem is mixing. The success branch writes some views unconditionally and others only under a condition: a null breed name skips pzqsqPzmc, and a null or "0001-01-01T00:00:00" date skips pzqsqSqr or pzqsqSqggr. Skipping means keeping whatever the view held. Take a first answer with application date "2019-05-20T00:00:00", which displays 2019-05-20, and a refresh that answers with "0001-01-01T00:00:00". Under the present lines the view still says 2019-05-20, beside an application number and applicant from the newer answer. With the rewrite the date goes blank, which is what the newer record says.

So I want one piece of state that says which record the views show, and one method that draws a record completely. The state is the JSON text of the record, kept in shownJson, null while nothing is shown. It replaces resultData, which is written on the callback thread and read later in the posted Runnable. The parsed bean becomes a final local captured by the Runnable, so each response carries its own result across threads, and shownJson is only touched on the UI thread.

I keep text rather than the bean because it has to go into a Bundle. Nothing here tells me that PZQBean is Serializable or Parcelable, and making it so would mean touching the model. A string needs neither, and reading it back goes through the same Gson call as a fresh response, so a restored record cannot be interpreted differently from a loaded one. One record is probably small enough for instance state, which is the only size concern I have.

After recreation I draw the saved record first and still let initData make its request. Skipping the request would save a round trip, but instance state can also come back long after the process was killed, and then the user would be reading old data with no sign of it. Drawing first and asking again gives something to read at once and fresh data when it arrives. If the request fails, the restored record stays, by the same rule as for a failed swipe. The order in onCreate matters: binding first, since drawing uses the views, then restoring, then the request.

Drawing during onCreate calls isShown on a view whose window is not attached yet, where it returns false. The method then sets the scroll area to VISIBLE, which is harmless even if it already is. In the failure callback I test shownJson before isShown, so the decision to hide rests on whether a record exists and not on the attachment state of the view.

What counts as a failed load needs care, because onResponse is also reached for error statuses. A 500 with a JSON body such as {"Message":"error"} parses into a bean whose fields are probably all null. Today that blanks the crop name, number and applicant while leaving an old breed name and dates behind. With complete drawing and no status check it would blank everything and become the remembered record, which is worse for my purpose. So a status outside the successful range has to go down the failure path.

The same goes for an answer that is not JSON, for instance an HTML page from a proxy. The present fromJson call has no handling around it, so the exception leaves onResponse before the Runnable is posted, and the code that stops the spinner there never runs. A body that breaks off while being read leaves the method in the same way. I catch IOException and JsonParseException together and hand the problem to the callback's own onFailure, which already posts to the UI thread, stops the spinner and shows the toast. A separate error method would only repeat that.

One consequence is visible: an error status with an empty body currently ends in the 暂无数据 branch and will now give the failure message. I think that is right, since an error says nothing about whether the record exists. A successful answer with an empty body keeps its meaning. Gson returns null, the details are hidden and 暂无数据 is shown. There I also clear shownJson, otherwise a rotation would bring back a record the server has just said it does not have.

The drawing method writes all six views every time. Crop name, application number and applicant go in as they are, as before. A breed name is trimmed, and null becomes an empty string; a name of only spaces already ends up empty, and trimming covers that without its own branch. Both dates go through one small helper that returns an empty string for null or the unset marker and otherwise trims and keeps at most ten characters. So "2019-05-20T00:00:00" still shows 2019-05-20. If the layout gives these views some default text, a first load with an unset date will now clear it; that follows from blank meaning unset, but the layout should be checked.

Nothing changes for whoever opens the screen. PZQXXAdapter builds an Intent for this activity class, and the generated binding class holds it as its target; neither depends on the private field I am replacing. The form map, the endpoint and the refresh gesture are not affected, and the saved string lives under a key used only by this activity.

A test should load a record, make the next request fail, and check that the scroll area is still visible with the same six texts. It should do the same with a 500 carrying a JSON object and with a body that is not JSON, also checking that the spinner stops. Another should recreate the activity while the request fails and find the record still there. The mixing case needs two successful answers, the second with a null breed name and the unset date, expecting blanks. Finally, an empty successful answer followed by recreation should not bring the earlier record back.

@@ -3,7 +3,9 @@
  * layout, binds the views, sets the title and then calls initData, which reads the "code" and
  * "appno" extras into a three-field form map and starts the first POST. The OkHttp callbacks parse
  * the JSON into a PZQBean and post a Runnable through a main-thread Handler that fills six text
- * views or hides the scroll area. A swipe-to-refresh gesture reruns the same request with the same
+ * views or hides the scroll area. A load that fails leaves the last loaded record on screen, and
+ * that record is kept in the instance state, so a recreated activity shows it before its own
+ * request is answered. A swipe-to-refresh gesture reruns the same request with the same
  * map, since putKey runs only once.
  */
 package com.ralmevan.manager.seedindustry.activity;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmevan.manager.seedindustry.R;
 import com.ralmevan.manager.seedindustry.config.Constant;
@@ -42,6 +45,7 @@
 
 public class PZQSQActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "PZQActivity";
+    private static final String KEY_RECORD = "record_json";
     @BindView(R.id.pzqsq_zwzl)
     TextView pzqsqZwzl;
     @BindView(R.id.pzqsq_pzmc)
@@ -59,10 +63,10 @@
     @BindView(R.id.pzq_swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Written on the OkHttp callback thread and then read inside the Runnable posted to the UI
-     * thread; each response overwrites it, null included.
-     */
-    private PZQBean resultData;
+     * JSON text of the record the views show, or null while no record is shown. Read and written
+     * on the UI thread only.
+     */
+    private String shownJson;
 
     /**
      * Form fields for the POST; filled only by putKey, so every refresh sends the same values.
@@ -110,9 +114,10 @@
                         if (swipe.isRefreshing()) {
                             swipe.setRefreshing(false);
                         }
-                        // isShown is false when the view is already hidden, so the visibility is
-                        // set only when it would change.
-                        if (pzqScroll.isShown()) {
+                        // A record that is already on screen stays there. isShown is false when
+                        // the view is already hidden, so the visibility is set only when it would
+                        // change.
+                        if (shownJson == null && pzqScroll.isShown()) {
                             pzqScroll.setVisibility(View.INVISIBLE);
                         }
                         Toast.makeText(PZQSQActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -122,46 +127,30 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Reads the whole body into memory. Gson returns null for an empty body, which
-                // leads to the "no data" branch below.
-                String json = response.body().string();
-                Log.i(TAG, "onResponse: =========" + json);
-                Log.i(TAG, "onResponse: =========" + map.toString());
-                resultData = gson.fromJson(json, new TypeToken<PZQBean>() {
-                }.getType());
+                final String json;
+                final PZQBean record;
+                try {
+                    // Reads the whole body into memory. Gson returns null for an empty body, which
+                    // leads to the "no data" branch below.
+                    json = response.body().string();
+                    Log.i(TAG, "onResponse: =========" + json);
+                    Log.i(TAG, "onResponse: =========" + map.toString());
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP status " + response.code());
+                    }
+                    record = parseRecord(json);
+                } catch (IOException | JsonParseException e) {
+                    // An error status or an unreadable answer is a failed load like any other.
+                    onFailure(response.request(), new IOException(e));
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resultData != null) {
-                            if (!pzqScroll.isShown()) {
-                                pzqScroll.setVisibility(View.VISIBLE);
-                            }
-                            pzqsqZwzl.setText(resultData.getCropName());
-                            // A null breed name leaves whatever text the view already had; a name
-                            // of only spaces clears it.
-                            if (resultData.getBreedName() != null) {
-                                if (resultData.getBreedName().trim().equals("")) {
-                                    pzqsqPzmc.setText("");
-                                } else {
-                                    pzqsqPzmc.setText(resultData.getBreedName().trim());
-                                }
-                            }
-                            // Unlike the breed name, these values are set without a null check, so
-                            // a null field clears the view.
-                            pzqsqSqh.setText(resultData.getAppNo());
-                            // "0001-01-01T00:00:00" or null marks an unset date and leaves the
-                            // view unchanged. Other values keep at most the first ten characters,
-                            // e.g. "2019-05-20T00:00:00" shows "2019-05-20".
-                            if(resultData.getAppDate() != null && !"0001-01-01T00:00:00".equals(resultData.getAppDate())){
-                                String appDate = resultData.getAppDate().trim();
-                                pzqsqSqr.setText(appDate.substring(0, Math.min(10, appDate.length())));
-                            }
-                            pzqsqSqren.setText(resultData.getApplicant());
-                            if(resultData.getPubDate() != null && !"0001-01-01T00:00:00".equals(resultData.getPubDate())){
-                                String pubDate = resultData.getPubDate().trim();
-                                pzqsqSqggr.setText(pubDate.substring(0, Math.min(10, pubDate.length())));
-                            }
+                        if (record != null) {
+                            showRecord(record, json);
                         } else {
+                            shownJson = null;
                             if (pzqScroll.isShown()) {
                                 pzqScroll.setVisibility(View.INVISIBLE);
                             }
@@ -176,6 +165,14 @@
                 });
             }
         }, "b");
+    }
+
+    /**
+     * Used for fresh answers and for the saved text alike; null or empty text gives null.
+     */
+    private PZQBean parseRecord(String json) {
+        return gson.fromJson(json, new TypeToken<PZQBean>() {
+        }.getType());
     }
 
     /**
@@ -188,14 +185,60 @@
         map.put("AppNo",appno);
     }
 
+    /**
+     * Sets all six views every time, so no text of an earlier record remains. Must run on the UI
+     * thread; json is the text the record was parsed from.
+     */
+    private void showRecord(PZQBean record, String json) {
+        shownJson = json;
+        if (!pzqScroll.isShown()) {
+            pzqScroll.setVisibility(View.VISIBLE);
+        }
+        String breedName = record.getBreedName();
+        pzqsqZwzl.setText(record.getCropName());
+        pzqsqPzmc.setText(breedName == null ? "" : breedName.trim());
+        pzqsqSqh.setText(record.getAppNo());
+        pzqsqSqr.setText(dayOf(record.getAppDate()));
+        pzqsqSqren.setText(record.getApplicant());
+        pzqsqSqggr.setText(dayOf(record.getPubDate()));
+    }
+
+    /**
+     * "0001-01-01T00:00:00" or null marks an unset date and gives an empty text. Other values keep
+     * at most the first ten characters, e.g. "2019-05-20T00:00:00" gives "2019-05-20".
+     */
+    private String dayOf(String date) {
+        if (date == null || "0001-01-01T00:00:00".equals(date)) {
+            return "";
+        }
+        String day = date.trim();
+        return day.substring(0, Math.min(10, day.length()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pzqsq);
-        // Must come before initView and initData, which use the bound views.
+        // Must come before the calls below, which use the bound views.
         ButterKnife.bind(this);
         initView();
+        restoreRecord(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Shows the record saved by the previous instance, if there was one. The request in initData
+     * still follows and replaces it when it succeeds.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_RECORD);
+        PZQBean record = parseRecord(json);
+        if (record != null) {
+            showRecord(record, json);
+        }
     }
 
     /**
@@ -206,4 +249,10 @@
     public void onRefresh() {
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECORD, shownJson);
+    }
 }
